Playing an audio attachment inline only works properly when nothing unusual happens. Once a track reaches its end, the row can jump back to full progress, and tapping play on it again does nothing. If playback fails partway, the row keeps claiming to be playing, and tapping it never retries. A finished row should rest at zero progress and 00:00, and play again from the start when tapped. A failed row should show as not playing, and a tap should try again from where it stopped. Repeated replays or retries must not pile up background progress polling.

The play button on a message row assumes that a player which exists can always be toggled. In the btn_invoice_play branch, when data equals currentMessage and exoPlayer is not null, the code calls pause() if isPlaying is true and play() otherwise. That is right for a player in STATE_READY. It is wrong for the two states in which ExoPlayer has stopped for good until told otherwise, STATE_ENDED and STATE_IDLE.

In ExoPlayer, play() only sets playWhenReady to true. An ended player stays ended until something seeks it, and an idle player stays idle until prepare() is called. So for a finished or failed attachment the present tap sends a request that changes nothing, and then writes false into isPlayingFlow. The user's only way out is to play another row and come back, because that path releases the old player and builds a new one.

There is a second fault around the end of a track. The STATE_ENDED branch sets playerProgressFlow to 0, but updateProgressBar is usually suspended in its 20 ms delay at that moment. When it wakes, it calls itself, reads the position and writes progress and time, and only then checks playbackState. The check comes too late, so the reset is overwritten by one last sample.

Take a 120,000 ms attachment that plays to its end. Under the present lines the callback writes 0, and then the pending call computes 120,000 / 120,000 × 1,000,000,000, so the row settles at 1,000,000,000 with the text "02:00". A tap calls play() on an ended player and nothing is heard. Under the new lines the callback writes 0, false and "00:00", the pending call sees STATE_ENDED and returns before writing, and a tap seeks to 0 and plays.

Failure is the other gap. After a playback error ExoPlayer moves to STATE_IDLE, and onPlaybackStateChanged has no branch for that state. Suppose the same attachment fails at 45,000 ms. Progress stands at 375,000,000 and the time at "00:45", which is fair, but isPlayingFlow stays true although nothing is playing. The first tap turns the flag to false, and every later tap is again a play() that an idle player ignores.

With an IDLE branch, the flag goes to false as soon as playback fails, while progress and time stay at the failure point. I keep them on purpose: ExoPlayer holds its position across an error, so prepare() followed by play() continues from about 45,000 ms, and a row reset to zero would misstate where the retry begins. When the player becomes READY again, the existing READY code sets the flag from isPlaying.

I consider overriding onPlayerError instead. It would fire for the same failures, but its parameter type differs between ExoPlayer releases, and the state callback already carries what I need. STATE_IDLE means not playing whatever the cause, so the branch needs no knowledge of the error. It also runs when releasePlayer calls stop(), and there it is harmless: on a change of row, currentMessage still points at the old row, whose flag has already been set to false.

Another option is to call releasePlayer() on ENDED and IDLE, so that the next tap falls into the branch that builds a new player. That would lose the position after a failure, and it would release the player from inside its own listener callback. Choosing the action from playbackState at the moment of the tap is smaller, and it keeps one player per selected row as today.

Recovery makes an existing weakness matter more. Every STATE_READY launches a coroutine with repeatOnLifecycle, and that coroutine lives until the activity is destroyed, even after its own polling has returned. READY already arrives again after rebuffering, and now it also arrives after each replay and each retry. Without care, ten replays would leave ten coroutines that all start polling the next time the screen comes back to STARTED.

So I hold the coroutine in progressJob, cancel the previous one before launching the next, and cancel it in releasePlayer too. Cancelling on release also means that a coroutine started for one row's player cannot go on to follow the player of the next row. The repeatOnLifecycle behaviour itself does not change: polling still stops below STARTED and resumes when the screen returns.

Within updateProgressBar the check moves to the top: a missing player, STATE_ENDED or STATE_IDLE returns before any flow is written. This also covers a screen that returns to STARTED after a track has ended, where the present code would write full progress once more. With the player known to be non-null, the fallbacks of 1 for the duration and 0 for the position have no purpose, so they go together with the comment that explains them. The formula and the 20 ms interval stay as they are.

A few cases at the edges are worth naming. A link that is bad from the start fails before READY, so the flag never becomes true, and each tap simply prepares again; if that fails too, the player returns to IDLE and the row is ready for another try. If the screen pauses after a track ends, playWhenReady may be false, which is why the replay calls play() after seekTo(0L) rather than relying on the seek alone. While the player is buffering, a tap behaves as it does now, since that state falls into the else branch.

For callers nothing changes in shape. ChannelFragment starts this activity by class, and MessageItemView casts a view's context to it; neither depends on the private field or the private functions touched here. I add no error message for the user, because the row's own state already tells that playback has stopped. A message would be a separate decision about wording.

A test should drive onPlaybackStateChanged and the row tap with a fake or short local source. It should pin that after ENDED the row still holds 0, false and "00:00" once more than 20 ms have passed, and that the next tap reaches READY from position 0. It should also pin that a failure midway sets the flag to false and leaves the progress alone, that the next tap prepares again, and that several replays leave only one active progress coroutine. Pausing and resuming in mid-track deserves a check as well, since it shares the same branch.

@@ -35,6 +35,7 @@
 import ir.mimelin.android.ui.useful.activity.PhotoViewerActivity
 import app.messaging.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -64,6 +65,12 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
+     * The coroutine that polls the current player. READY arrives again after rebuffering, a replay
+     * or a retry, so the previous coroutine is cancelled before a new one starts; otherwise each
+     * of them would resume polling whenever the screen returns to STARTED.
+     */
+    private var progressJob: Job? = null
+    /**
      * Read from the "CHANNEL" extra; while it is null, paging never starts and the edit, owner and
      * resend actions that need it do nothing.
      */
@@ -87,13 +94,16 @@
 
     /**
      * Called by the player because initPlayer adds this activity as its listener; READY starts the
-     * progress loop, and ENDED resets the current row to zero progress and not playing.
+     * progress loop in place of any earlier one, ENDED resets the current row to zero progress,
+     * "00:00" and not playing, and IDLE, which follows a playback error or a stop, marks the row as
+     * not playing.
      */
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         when (state) {
             Player.STATE_READY -> {
-                lifecycleScope.launchWhenCreated {
+                progressJob?.cancel()
+                progressJob = lifecycleScope.launchWhenCreated {
                     // While the screen is STARTED, the message's playing flag follows the player
                     // and the progress loop runs. The loop is cancelled when the screen stops and
                     // starts again when it returns.
@@ -105,8 +115,15 @@
 
             }
             Player.STATE_ENDED -> {
-                // Media has finished playing.
+                // Media has finished playing. The progress loop writes nothing in this state, so
+                // these values stay until the row is played again.
                 currentMessage?.playerProgressFlow?.value = 0
+                currentMessage?.timeStrFlow?.value = "00:00"
+                currentMessage?.isPlayingFlow?.value = false
+            }
+            Player.STATE_IDLE -> {
+                // Progress and time are left where playback stopped, because a retry after an
+                // error continues from that position.
                 currentMessage?.isPlayingFlow?.value = false
             }
         }
@@ -295,16 +312,32 @@
                         )
                     }
                 }
-                // A second tap on the current row toggles pause and play; a tap on another row
-                // resets the old row's flag and progress, frees the old player and builds a new
-                // one. Example: tap A starts A, tap A pauses it, tap B marks A stopped at 0 and
-                // starts B.
+                // A second tap on the current row toggles pause and play, or starts it again if it
+                // has finished or failed; a tap on another row resets the old row's flag and
+                // progress, frees the old player and builds a new one. Example: tap A starts A,
+                // tap A pauses it, tap B marks A stopped at 0 and starts B.
                 R.id.btn_invoice_play -> {
                     if (data == currentMessage && exoPlayer != null) {
-                        if (exoPlayer?.isPlaying == true)
-                            exoPlayer?.pause()
-                        else
-                            exoPlayer?.play()
+                        when (exoPlayer?.playbackState) {
+                            // An ended player ignores play() until it is moved off the end.
+                            Player.STATE_ENDED -> {
+                                exoPlayer?.seekTo(0L)
+                                exoPlayer?.play()
+                            }
+                            // A failed player keeps its media item and position, but has to be
+                            // prepared again before it can play.
+                            Player.STATE_IDLE -> {
+                                exoPlayer?.prepare()
+                                exoPlayer?.play()
+                            }
+                            else -> {
+                                if (exoPlayer?.isPlaying == true)
+                                    exoPlayer?.pause()
+                                else
+                                    exoPlayer?.play()
+                            }
+                        }
+                        // After a replay or a retry this is still false; READY sets it to true.
                         currentMessage?.isPlayingFlow?.value = exoPlayer?.isPlaying == true
                     } else {
                         currentMessage?.isPlayingFlow?.value = false
@@ -427,10 +460,12 @@
     }
 
     /**
-     * stop, then release, then clearing the field; with the field null the progress loop returns
-     * and the next play tap builds a new player.
+     * Cancels the progress loop, then stop, then release, then clearing the field; the next play
+     * tap builds a new player.
      */
     private fun releasePlayer() {
+        progressJob?.cancel()
+        progressJob = null
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -442,10 +477,15 @@
      * below STARTED.
      */
     private suspend fun updateProgressBar() {
-        // With no player, duration falls back to 1 and position to 0, so the division below yields
-        // 0 instead of dividing by zero.
-        val duration = exoPlayer?.duration ?: 1L
-        val playCurrent = exoPlayer?.currentPosition ?: 0L
+        // The state is checked before anything is written, so a call that was waiting when the
+        // track ended cannot overwrite the reset made by onPlaybackStateChanged.
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED, Player.STATE_IDLE -> return
+        }
+
+        val duration = player.duration
+        val playCurrent = player.currentPosition
 
         // Progress is scaled to 0..1,000,000,000 for a position within the duration, which fits in
         // an Int. Example: 30,000 ms of 120,000 ms gives 0.25 × 1e9 = 250,000,000.
@@ -469,15 +509,10 @@
         minute %= 60
 
 
-        // The loop returns once the player is gone, has ended or is idle; otherwise it waits 20 ms
-        // and calls itself again.
-        when (exoPlayer?.playbackState) {
-            null, Player.STATE_ENDED, Player.STATE_IDLE -> return
-            else -> {
-                withContext(Dispatchers.Main) {
-                    delay(20)
-                }
-            }
+        // The player may end, fail or be released during the wait; the next call checks for that
+        // first.
+        withContext(Dispatchers.Main) {
+            delay(20)
         }
 
         updateProgressBar()
